An app can only get component types that the deserializer already knows. A server that sends a type of the app's own, such as "badge", gets a TextComponent holding just the type string and the properties, and every other field is lost. Whoever constructs UIComponentDeserializer should be able to say which component class belongs to which extra type string, and have the whole JSON object mapped to it, nested children included. The app's choice should win over a built-in name. A mapping that could never finish parsing should be refused at construction. Constructing it without arguments must behave as today.

The deserializer reads the "type" string of each JSON object and picks a class for it from a fixed set of names. That set is closed: the class takes no constructor arguments, so the only way to teach it a new component is to edit it. Anything it does not recognise lands in the else branch, which builds a TextComponent from the type string and the "properties" member alone.

That fallback is sensible for a type nobody has heard of, because the screen still parses. It is a poor result for a type the app does know about. Given an object with type "badge", a "properties" member and a "label" of "New", the present code returns a TextComponent whose type is "badge" and whose label is gone. Nothing signals the loss, and the app cannot recover the field afterwards because the JSON is no longer at hand.

I want the constructor to accept a map from type string to component class, called customTypes, empty by default. With "badge" mapped to a BadgeComponent class, the same object goes to Gson whole, so a label field on that class is filled in like any other. With an empty map the lookup finds nothing and control reaches the same when expression as before, so "hstack" still gives a LayoutComponent and an unregistered "badge" still gives the TextComponent. SDUIParser registers the deserializer with no arguments, and the default keeps that call compiling with today's results. It has to pass a map of its own before documents parsed through it can use custom types.

A map of classes fits better than a callback that receives the raw JSON. The existing branches for the built-in names all do one thing, which is to name a class and let context.deserialize do the field mapping. A map expresses exactly that, keeps Gson in charge of the fields, and also covers plain aliases, for instance "row" mapped to LayoutComponent. If someone needs special construction for one class, they can register an adapter for that class on the same Gson builder, and the context will honour it.

Precedence needs a deliberate decision. I look at the custom names first, so an app can replace a built-in such as "hstack" with its own class. The opposite order would silently ignore such an entry, which is the harder behaviour to diagnose. One consequence is worth stating in the documentation: an object with no type key is treated as "text", so a custom entry for "text" receives those objects too. Matching stays exact, so registering "badge" does nothing for "Badge", which still ends in the fallback.

One mapping is dangerous. The adapter is registered for UIComponent, so handing the same object back to the context with UIComponent as the target returns to this very method, finds the same entry and repeats without end. The declared type, Class<out UIComponent>, admits that value, so the compiler does not help. I check for it in an init block with require, and the message names the offending type string. Failing at construction puts the error beside the mistake instead of in the middle of parsing a document.

I do not reject abstract classes in general. An abstract component class may have its own adapter registered with Gson, in which case the mapping is perfectly usable, and without one Gson reports the problem itself. I do copy the map on the way in. Otherwise a caller holding a mutable map could add the forbidden entry after the check has passed, or alter the lookup while a document is being parsed.

Nested components need no extra work. A child field typed as UIComponent comes back through this method on the same instance, so a custom type inside a layout is found the same way as one at the top. The comments do need care, since several describe "unknown" as meaning outside the built-in names. After this it means absent from both, and the remark about dropped fields belongs beside the fallback that causes it.

Tests should pin down a handful of cases. A registered "badge" yields its class with a field outside "properties" intact, both at the root and as a child of a layout. The same JSON with no registration still yields a TextComponent with type "badge". A custom "hstack" wins over LayoutComponent, and "Badge" is not matched by "badge". Mapping any name to UIComponent itself throws IllegalArgumentException from the constructor, and changing the caller's map afterwards has no effect.

@@ -2,8 +2,9 @@
  * Picks a concrete UIComponent subclass from each JSON object's "type" string, then hands the
  * field mapping back to Gson through the deserialization context. Several type strings share a
  * class: hstack, vstack and zstack all become LayoutComponent, three button names become
- * ButtonComponent, and spacer and space both become SpacerComponent. Unknown types still yield a
- * TextComponent instead of failing.
+ * ButtonComponent, and spacer and space both become SpacerComponent. The app can supply type
+ * strings of its own, which are looked up before the built-in ones. Types found in neither place
+ * still yield a TextComponent instead of failing.
  */
 package com.selnonia.sdui.parser
 
@@ -29,7 +30,33 @@
 import com.selnonia.sdui.models.ViewComponent
 import java.lang.reflect.Type
 
-class UIComponentDeserializer : JsonDeserializer<UIComponent> {
+/**
+ * Deserializes [UIComponent] trees, optionally with component types that belong to the app:
+ *
+ * ```
+ * UIComponentDeserializer(mapOf("badge" to BadgeComponent::class.java))
+ * ```
+ *
+ * @param customTypes the class to create for each extra "type" string. An entry wins over a
+ * built-in type of the same name; an entry for "text" also receives objects without a type.
+ * @throws IllegalArgumentException if an entry maps to [UIComponent] itself.
+ */
+class UIComponentDeserializer(
+    customTypes: Map<String, Class<out UIComponent>> = emptyMap()
+) : JsonDeserializer<UIComponent> {
+    // A copy, so that later changes to the caller's map cannot get past the check below.
+    private val customTypes: Map<String, Class<out UIComponent>> = customTypes.toMap()
+
+    init {
+        // UIComponent is what this adapter is registered for, so such an entry would lead
+        // straight back to deserialize with the same object, without end.
+        for ((type, componentClass) in this.customTypes) {
+            require(componentClass != UIComponent::class.java) {
+                "Custom type \"$type\" must map to a specific component class, not UIComponent"
+            }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -39,13 +66,18 @@
         // catches it and returns null for the whole document.
         val jsonObject = json.asJsonObject
         // A missing type key defaults to "text", so an untyped object becomes a TextComponent.
-        // Matching is case-sensitive, so "Text" falls to the else branch.
+        // Matching is case-sensitive for custom and built-in names alike, so "Text" falls to the
+        // else branch unless the app has registered that exact spelling.
         val typeStr = jsonObject.get("type")?.asString ?: "text"
 
         // context.deserialize with a concrete class does not loop back here, because the adapter
         // is registered only for UIComponent itself; child fields typed as UIComponent do come
-        // back through this method. For an unknown type such as "badge", only "properties" is read
-        // and the original type string is kept, so any other fields are dropped.
+        // back through this method, so custom types are found at any depth.
+        val customClass = customTypes[typeStr]
+        if (customClass != null) {
+            return context.deserialize(json, customClass)
+        }
+
         return when (typeStr) {
             "attributedText" -> context.deserialize(json, AttributedTextComponent::class.java)
             "hstack" -> context.deserialize(json, LayoutComponent::class.java)
@@ -67,6 +99,8 @@
             "progress_bar" -> context.deserialize(json, ProgressBarComponent::class.java)
             "divider" -> context.deserialize(json, DividerComponent::class.java)
             "dottedLine" -> context.deserialize(json, DottedLineComponent::class.java)
+            // Neither custom nor built-in: only "properties" is read and the original type string
+            // is kept, so any other fields are dropped.
             else -> TextComponent(
                 type = typeStr,
                 properties = context.deserialize(
